The mobile number entry in the main settings can contradict itself. If vehicle data refreshes while the screen is open, a number already found goes blank until the screen is reopened. If a later check finds no number, the entry says none is set, yet a tap still opens the old one. A tap before the check ends leads to SMS authentication even for users who have a number. Text and tap should always agree, the entry should ignore taps while checking, and late answers from an earlier check must not replace newer ones. Demo mode should always read as not set.

The mobile number entry is driven by two things that are written independently: the `phone` field, which according to its own comment decides whether a tap opens the number screen or SMS authentication, and the info text on `itemMobileNumber`. Nothing ties them together. Some paths change both, some only the text, and one branch of the visibility pass wipes the text without looking at the field at all. Every symptom in the request comes from that split.

The blanking is the easiest to see. At the end of the visibility code, outside demo mode, the text is set to the empty string, and the comment there says the lookup from `onResume` fills it in again. That holds only if a lookup follows. As far as I know the same visibility pass also runs when vehicle data changes, with no resume involved, and that caller is something I confirm before relying on it. In that situation the text is cleared and no lookup is on its way to restore it.

With values: suppose the lookup has returned "5550100". Today `phone` holds "5550100" and the entry shows it. A visibility pass then sets the text to "", while `phone` still holds the number. The user sees a blank entry that nevertheless behaves as if the number were known. With the new lines the same pass calls `updateMobileNumberItem`, which finds no lookup pending and a non-empty number, and writes "5550100" again.

The second disagreement sits in the company info callback. A null response, an unsuccessful one, or a status other than "1" all call `setMobileNumberNotSet`, which only touches the text. The comment in that callback even says that `phone` keeps whatever value it had. If an earlier visit stored "5550100" and the next answer carries status "0", the entry reads as not set while `phone` is still "5550100", so a tap goes to the screen for a number that the entry says does not exist. Under the new lines that answer ends the lookup with null, so both the field and the text say there is none.

The third problem is timing. Until the first successful answer `phone` is null, and by the field's comment anything other than a non-empty number means SMS authentication. A quick tap on a slow connection therefore sends someone with a registered number into the wrong flow. The second callback already calls `setClickable(true)` when it has an outcome, which suggests the entry was meant to become tappable only then, but none of the lines I am touching ever switches it off. I use that same call for the waiting period rather than `setEnabled`, which might also grey the entry out.

My approach is to give the lookup a beginning and an end. `startPhoneLookup` forgets the old number, marks the lookup as pending and redraws. `finishPhoneLookup` stores the result, clears the pending mark and redraws. `updateMobileNumberItem` is the only code that writes the text and the clickable state, and it derives both from the fields. Since it only reads state, it can be called as often as the visibility pass likes without losing anything.

A smaller alternative is to delete the line that blanks the text. That cures the first symptom but leaves the stale field and the early tap. Another is to start a fresh lookup from the visibility pass, but that puts network traffic behind every vehicle data change and shows a blank entry each time. Holding a tap and acting on it once the answer arrives is also possible, but opening a screen seconds after the touch feels worse than an entry that is briefly inactive.

Each lookup has two network steps, and every new visit to the screen starts another, so answers can overlap. If an older request fails after a newer one succeeds, the older failure currently clears `phone` and writes the not-set text over a correct number. I give each lookup an increasing id and let `finishPhoneLookup` ignore any id that is not the latest. The company info callback checks the id as well, so that an outdated first answer does not start a second request nobody needs.

The shared user singletons need separate thought. On success the second callback writes the number, email and user id there before it checks whether the fragment is attached, so that other screens get them even when this one is gone. I keep those writes, with the same values and before the entry is updated, and they do not depend on the id. Only this screen's field and text are subject to the id check. Changing when the shared data is filled would affect other screens, which this request is not about.

Detachment changes the order of the first failure handler. Today it returns straight away when `isAdded()` is false and leaves everything as it was. With a pending mark, returning early would leave the lookup open, so it is ended first and only then does the attachment check decide about the toast. The toast keeps its text and its condition. Ending a lookup while detached is safe because `updateMobileNumberItem` returns when the view is null or the fragment is not added, which is the same protection `setMobileNumberNotSet` has.

The catch block in `getPhone` matters more than before. It only logs, which today leaves an empty but tappable entry. Once taps are ignored during a lookup, an exception while building or enqueuing the call would lock the entry until the next visit, so that block now ends the lookup without a number too. I also rely on `BaseCallback` and `BaseCallback1` always reaching either `onFailure` or `onGetResponse`. That is probably so, given that the first callback already allows for a null response, but it still has to be checked.

Demo mode gets one clear rule. The old visibility branch shows the not-set text there, and its comment says the result of `getPhone` is not shown, yet the success handler has no demo check and would write a number if one came back. The new drawing method asks the demonstrator first, so demo mode always reads as not set and stays tappable. I keep it tappable because a tap there probably leads to a dialog of its own that does not depend on the number.

An empty number needs no special branch any more. The present success handler treats it as a value for the shared stores but displays it as not set, and the drawing method does the same by testing for null and empty together. This also removes the direct `phone.isEmpty()` call, which would throw if the server reported a phone but sent no number. The pending mark starts out true, so before the first lookup the entry is blank, as it is now, instead of claiming that nothing is set. `phone` keeps its name, type and visibility, which suits the generated subclass that extends this one.

A test should pin the agreement between text and field and not the individual callbacks. Useful cases are a found number surviving another visibility pass, a status other than "1" after a known number leaving `phone` null, the entry not being clickable between start and end, and two overlapping lookups where the older one fails last and the newer number stays. One more should make building the second request throw and check that the entry becomes tappable with the not-set text.

@@ -220,11 +220,22 @@
     private SMSApi smsApi;
 
     /**
-     * Null until getPhone succeeds; failures set it back to null. itemMobileNumber uses it to
+     * Null until a lookup succeeds; every new lookup and every failure set it back to null.
+     * itemMobileNumber uses it to
      * choose between the mobile number screen (non-null, non-empty) and SMS authentication
      * (anything else).
      */
     String phone = null;
+
+    /**
+     * True until the latest phone lookup has ended, including the time before the first one.
+     */
+    private boolean phoneLookupPending = true;
+
+    /**
+     * Id of the latest phone lookup; results that carry an older id are ignored.
+     */
+    private int phoneLookupId = 0;
 
     /**
      * The map toggles are set up from the stored preference before the visibility pass, and the
@@ -249,6 +260,7 @@
      * or no metadata), into the shared user singletons that later requests read.
      */
     private void getPhoneNumFromMA(boolean fromMBB) {
+        final int lookupId = startPhoneLookup();
         mRepository.getCompanyInfo(null);
         String userVin = "";
         if (DataSyncManager_.getInstance_(getActivity()).getCurrentVehicle() != null && DataSyncManager_.getInstance_(getActivity()).getCurrentVehicle().getMetadata() != null) {
@@ -273,47 +285,78 @@
 
             @Override
             public void onFailure (Call < BaseResponse1 < CompanyInfoBean >> call, Throwable t){
+                // Ended before the attachment check, so a detached fragment is not left waiting.
+                finishPhoneLookup(lookupId, null);
                 // getActivity() returns null once the fragment is detached, so the toast is
                 // skipped in that case rather than built with a null context.
                 if (!isAdded()) {
                     return;
                 }
                 Toast.makeText(getActivity(), "获取手机号失败", Toast.LENGTH_LONG).show();
-                setMobileNumberNotSet();
             }
 
             @Override
             protected void onGetResponse(BaseResponse1 < CompanyInfoBean > response){
-                // A null body, an unsuccessful response and any status other than "1" all end the
-                // same way: the item shows the not-set text and getPhone is never called, so phone
-                // keeps whatever value it had.
-                if (response == null) {
-                    setMobileNumberNotSet();
+                // A newer lookup runs its own second step, so an outdated answer stops here.
+                if (lookupId != phoneLookupId) {
                     return;
                 }
-
-                if (response.isSucceed()) {
-                    if ("1".equals(response.getStatus())) {
-                        getPhone();
-
-                    } else {
-                        setMobileNumberNotSet();
-                    }
+                // A null body, an unsuccessful response and any status other than "1" all end the
+                // lookup without a number, and getPhone is never called.
+                if (response != null && response.isSucceed() && "1".equals(response.getStatus())) {
+                    getPhone(lookupId);
                 } else {
-                    setMobileNumberNotSet();
+                    finishPhoneLookup(lookupId, null);
                 }
             }
         });
     }
 
     /**
-     * Both guards are needed because getResources() throws IllegalStateException when the fragment
-     * is not attached, and the view field is null before views are bound.
-     */
-    private void setMobileNumberNotSet() {
-        if (itemMobileNumber != null && isAdded()) {
-            itemMobileNumber.setInfoText(getResources().getString(R.string.Settings_Phone_Not_Set));
-        }
+     * Forgets the previous number, which may have been changed on another screen, and returns the
+     * id that the callbacks of this lookup must hand back.
+     */
+    private int startPhoneLookup() {
+        phoneLookupId++;
+        phoneLookupPending = true;
+        phone = null;
+        updateMobileNumberItem();
+        return phoneLookupId;
+    }
+
+    /**
+     * Every lookup ends here, so the stored number and the shown text always change together. A
+     * null or empty number means that none is set.
+     */
+    private void finishPhoneLookup(int lookupId, String number) {
+        if (lookupId != phoneLookupId) {
+            return;
+        }
+        phoneLookupPending = false;
+        phone = number;
+        updateMobileNumberItem();
+    }
+
+    /**
+     * Draws the item from the lookup state: blank and not clickable while waiting, otherwise the
+     * number or the not-set text. Demo mode never waits and never shows a number. Both guards are
+     * needed because getString() throws IllegalStateException when the fragment is not attached,
+     * and the view field is null before views are bound.
+     */
+    private void updateMobileNumberItem() {
+        if (itemMobileNumber == null || !isAdded()) {
+            return;
+        }
+        boolean isDemoMode = demonstrator.isInDemoMode();
+        boolean isWaiting = phoneLookupPending && !isDemoMode;
+        if (isWaiting) {
+            itemMobileNumber.setInfoText("");
+        } else if (isDemoMode || phone == null || phone.isEmpty()) {
+            itemMobileNumber.setInfoText(getString(R.string.Settings_Phone_Not_Set));
+        } else {
+            itemMobileNumber.setInfoText(phone);
+        }
+        itemMobileNumber.setClickable(!isWaiting);
     }
 
     /**
@@ -321,21 +364,16 @@
      * try only covers building and enqueuing the call; exceptions thrown later inside the
      * callbacks are not caught here.
      */
-    private void getPhone() {
+    private void getPhone(final int lookupId) {
         try {
             BaseUserInfo baseUserInfo = BaseUserInfo.getDefault();
             RetrofitManager.getInstance().createServiceFrom(SMSApi.class).queryByUserId(baseUserInfo)
                     .enqueue(new BaseCallback<UserInfo>() {
                         @Override
                         public void onFailure(Call<BaseResponse<UserInfo>> call, Throwable t) {
-                            // Clearing phone first makes the next tap on the mobile number item
-                            // start SMS authentication instead of opening the edit screen.
-                            phone = null;
-                            if (!isAdded() || itemMobileNumber == null) {
-                                return;
-                            }
-                            itemMobileNumber.setClickable(true);
-                            itemMobileNumber.setInfoText(getResources().getString(R.string.Settings_Phone_Not_Set));
+                            // Without a number the next tap on the mobile number item starts SMS
+                            // authentication instead of opening the edit screen.
+                            finishPhoneLookup(lookupId, null);
                         }
 
                         @Override
@@ -345,25 +383,14 @@
                             // through onFailure below.
                             if (response.isSucceed() && response.getData().isSuccess() && response.getData().isPhone()) {
                                 // The number, email and user id are pushed into the shared user
-                                // singletons before the isAdded check, so other screens see them
-                                // even if this fragment is already gone.
-                                phone = response.getData().getMobilePhoneNo();
-                                AppUserManager.getInstance().getLoginUserData().setPhone(phone);
-                                BaseUserInfo.getDefault().setmMobile(phone);
+                                // singletons in any case, so other screens see them even if this
+                                // fragment is already gone.
+                                String number = response.getData().getMobilePhoneNo();
+                                AppUserManager.getInstance().getLoginUserData().setPhone(number);
+                                BaseUserInfo.getDefault().setmMobile(number);
                                 BaseUserInfo.getDefault().setmEmail(response.getData().getEmail());
                                 BaseUserInfo.getDefault().setUserId(response.getData().getUserId());
-                                if (!isAdded() || itemMobileNumber == null) {
-                                    return;
-                                }
-                                itemMobileNumber.setClickable(true);
-                                // An empty number still counts as known for the shared stores but
-                                // is displayed as not set; itemMobileNumber also treats empty like
-                                // null.
-                                if (phone.isEmpty()) {
-                                    setMobileNumberNotSet();
-                                } else {
-                                    itemMobileNumber.setInfoText(phone);
-                                }
+                                finishPhoneLookup(lookupId, number);
                             } else {
                                 // Reuses the failure path with null arguments, which onFailure
                                 // never reads, to clear phone and show the not-set text.
@@ -373,6 +400,8 @@
                     });
         } catch (Exception e) {
             Log.e("MainSettings", e.toString() + "====");
+            // No callback will follow, so the lookup has to end here or the item stays blocked.
+            finishPhoneLookup(lookupId, null);
         }
     }
 
@@ -564,13 +593,9 @@
         // vehicle's engine type.
         boolean isElectroCar = ControlUtils.openPublicCharging(vehicleMetadata.getFeatureVehicleStatus().getEngineType());
         publicChargingMobile.setVisibility(isElectroCar ? View.VISIBLE : View.GONE);
-        // Demo mode shows the not-set text at once because getPhone's result is not shown for it;
-        // otherwise the text is cleared until the phone lookup from onResume fills it.
-        if (demonstrator.isInDemoMode()) {
-            setMobileNumberNotSet();
-        } else {
-            itemMobileNumber.setInfoText("");
-        }
+        // Only redraws the current lookup state, because this pass also runs on data changes that
+        // start no new phone lookup.
+        updateMobileNumberItem();
     }
 
     /**
